Opening a bill with several pages freezes the app. The loading indicator goes away first, then every page is drawn on the main thread in one go, so nothing appears and no tap is answered until the last page is ready. Drawing should not block the screen: the indicator should stay until there is something to see, each page should appear as soon as it is ready, in page order, and leaving the screen should stop the remaining work. A bill that cannot be loaded or drawn must still show the same error message, with any pages already drawn left on screen.

The loading path is split across two threads today, and the split falls in the wrong place. The worker only runs save. Once that returns, a block posted to the main looper checks isAdded, dismisses hudLoading and then calls render, which opens the file, walks over every page, draws each into a bitmap and adds an ImageView to llPages. All the drawing therefore happens inside a single main-looper message.

Take a three-page bill with pages of 595 by 842 on a screen 1080 pixels wide. Under the present lines the posted block dismisses the HUD and then draws three bitmaps, each 1080 wide and 1528 high, before it returns. No frame can be laid out or painted in that time, so the first page cannot be seen before the third is finished, and a tap on the back arrow waits just as long. The cost grows with the page count, and a long enough bill on a slow phone could probably reach the point where the system offers to close the app.

The cause is written into the comment above the thread: render adds views, so it is posted back. That is true only of its last few lines. Opening the PdfRenderer, opening a page and rendering into a Bitmap touch no view at all. Only creating the ImageView and appending it to llPages belong on the main thread, so that is where I want to cut.

So render moves onto the worker, right after save, and hands each finished bitmap to the main thread through a small method, appendPage, that builds the view. With the same three-page bill, the main looper now gets four short messages: one per page, each adding a single ImageView, and a final one, endLoad, that reports the outcome. Between them the looper is free to paint and to answer touches, so page one can be on screen while page two is still being drawn.

An alternative is to leave render on the main thread and post each page as its own message. That would let frames through between pages, but every page would still stall the looper for as long as it takes to draw, and the renderer would have to stay open across messages with its closing handled by hand. Keeping one loop on one worker lets the existing try-with-resources go on closing the page, the renderer and the descriptor. PdfRenderer is not safe for concurrent use, and here it is created, used and closed on a single thread.

Another option is to collect all the bitmaps on the worker and post them together. It cures the freeze, but the reader would still wait for the last page before seeing the first, which is half of the complaint. Posting page by page costs no extra code, so I prefer it.

Order is the first thing to be sure of. All messages go through one Handler on the main looper, and plain posts run in the order they are made. The loop posts page 0, then 1, then 2, and the closing message is posted only after render has returned, so llPages fills in page order and the outcome is always handled last.

The width needs care. At present render reads it from getResources, which is fine on the main thread after the isAdded check. On the worker it would be a trap, because getResources throws when the fragment is no longer attached, and someone can leave during the download. I read widthPixels in onLazyInitView, before the thread starts, and pass it in as a plain int. The bitmaps come out the same size as now.

The HUD has to change its timing. Dismissing it after save, as today, would leave an empty screen while the first page is drawn. Keeping it up until everything is done would cover pages that can already be read. It should go when the first page is appended or, if no page ever comes, when the load ends. Two places can then want to dismiss it, so I keep a hudShown flag, touched only on the main thread, and the second request does nothing. That avoids relying on how a repeated dismiss behaves.

Failures keep their meaning. The worker's result is save followed by render, joined so that render is skipped when saving fails, as it is now. For the text "not a file!", which is no PDF, the present lines dismiss the HUD and show the txt_sys_error toast whichever of the two steps rejects it. Under the new lines the result is false, no page has been posted, and endLoad dismisses the HUD and shows the same toast. If the third page of a bill fails, the first two have already been posted, so they stay on screen and the toast follows them, which matches what render promises today.

Leaving the screen matters more once the drawing runs in the background. The isAdded check moves into both posted methods, so nothing is added to a fragment that is gone, but by itself that would let the worker go on drawing pages nobody will see. I add a volatile closed flag, set in onDestroy and read before each page. If the user leaves while page two of three is being drawn, that page is finished, page three is never opened, and render returns true, since stopping on purpose is not an error. A download in progress is not interrupted; its result is simply ignored, as now.

I set the flag in onDestroy and not when the view is destroyed, because a fragment can lose its view and get a new one, and a flag that only ever goes up would then block a second load. The present lines also drop the result without dismissing the HUD when the fragment has been removed, and I keep that as it is. Whether the base class clears it on the way out is something that still has to be checked, but it is a separate question from drawing.

Two limits remain and I leave them alone. Every page still keeps a full-width bitmap for as long as the screen is open, so a very long bill needs as much memory as before; drawing pages only while scrolled into view would address that, but it depends on the layout around llPages. The cache file is also still named by position. One caller always passes 0 and the other passes the list index, so different bills can share a name, exactly as they do now.

A test should pin down what the reader of a bill notices. A three-page file should end with three children in llPages in page order and the HUD gone. Text that is no PDF should end with no children, the HUD dismissed and the error toast shown, without assuming that this happens in the same looper pass. Removing the fragment during loading should add no view and show no toast. It is also worth checking that the HUD is still up just before the first page lands, since that is the timing that changes.

@@ -1,7 +1,8 @@
 /*
  * onCreateView sets the title and the security note. Loading waits for onLazyInitView, which
- * writes the file to the cache on a background thread through save. Back on the main thread,
- * render then draws the pages. A failure in either step ends in the same error toast. The cache
+ * writes the file to the cache through save and draws its pages through render, both on one
+ * background thread. Each page is posted to the main thread as soon as it is drawn, and onDestroy
+ * tells the thread to stop. A failure in either step ends in the same error toast. The cache
  * file is named by the position argument, so two bills with the same position share one file, and
  * the later one overwrites it.
  */
@@ -41,6 +42,11 @@
     private TextView tvTitle;
     private TextView tvNote;
     private LinearLayout llPages;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from showing the HUD until it is dismissed. Used on the main thread only.
+    private boolean hudShown;
+    // Set on the main thread by onDestroy and read by the worker between pages.
+    private volatile boolean closed;
 
     /**
      * Passes an empty string for security numbers, so the note is hidden.
@@ -83,24 +89,32 @@
         // Position 3, for example, writes to bill_3.pdf in the cache directory, replacing any file
         // already there.
         File pdf = new File(_mActivity.getCacheDir(), "bill_" + getArguments().getInt("position") + ".pdf");
-        // The HUD is shown on the main thread before the worker starts, and is dismissed only in
-        // the block posted back.
+        // getResources needs an attached fragment, so the width is read here and not on the worker.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // The HUD is shown on the main thread before the worker starts, and stays until the first
+        // page is on screen or the load ends without one.
         hudLoading.show();
-        // save does network and file I/O, so it runs off the main thread. render adds views, so it
-        // is posted back to the main looper.
+        hudShown = true;
+        // save does network and file I/O and render draws whole pages, so both run off the main
+        // thread. Only the finished bitmaps and the outcome are posted back.
         new Thread(() -> {
-            boolean saved = save(file, pdf);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // If the fragment was removed meanwhile, the result is dropped: nothing is drawn
-                // and the HUD is not dismissed here.
-                if (!isAdded()) return;
-                hudLoading.dismiss();
-                // render is skipped when saving failed, and both failures show the same toast.
-                if (!saved || !render(pdf)) {
-                    Toast.makeText(_mActivity, context.getString(R.string.txt_sys_error), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // render is skipped when saving failed, and both failures show the same toast.
+            boolean done = save(file, pdf) && render(pdf, width);
+            mainHandler.post(() -> endLoad(done));
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after the last page was posted. If the fragment was removed
+     * meanwhile, the result is dropped and the HUD is not dismissed here.
+     */
+    private void endLoad(boolean done) {
+        if (!isAdded()) return;
+        // Still needed here when no page was shown.
+        dismissHudOnce();
+        if (!done) {
+            Toast.makeText(_mActivity, context.getString(R.string.txt_sys_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -130,14 +144,16 @@
     }
 
     /**
-     * Each page becomes an ImageView appended to llPages in page order. Returns false if the file
-     * cannot be opened as a PDF or a page fails; pages drawn before the failure stay on screen.
-     */
-    private boolean render(File pdf) {
+     * Runs on the worker. Each page is drawn into a bitmap of the given width and posted to
+     * appendPage in page order. Returns false if the file cannot be opened as a PDF or a page
+     * fails; pages drawn before the failure stay on screen. Once the fragment is destroyed it
+     * stops before the next page and returns true, as that is no failure.
+     */
+    private boolean render(File pdf, int width) {
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                if (closed) return true;
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // The bitmap is the screen width wide, with a height that keeps the page's
                     // ratio. For example, a 595 by 842 page on a 1080 pixel screen gives 1080 *
@@ -148,11 +164,8 @@
                     // shows as white.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView ivPage = new ImageView(_mActivity);
-                    ivPage.setAdjustViewBounds(true);
-                    ivPage.setImageBitmap(bitmap);
-                    // Pages are stacked under one another in the order they are rendered.
-                    llPages.addView(ivPage);
+                    // Posts run in the order they are made, so the pages keep their order.
+                    mainHandler.post(() -> appendPage(bitmap));
                 }
             }
             return true;
@@ -162,6 +175,32 @@
         }
     }
 
+    /**
+     * Runs on the main thread and stacks one drawn page under those already in llPages. The first
+     * page also takes the HUD away. A page that arrives after the fragment was removed is dropped.
+     */
+    private void appendPage(Bitmap bitmap) {
+        if (!isAdded()) return;
+        dismissHudOnce();
+        ImageView ivPage = new ImageView(_mActivity);
+        ivPage.setAdjustViewBounds(true);
+        ivPage.setImageBitmap(bitmap);
+        llPages.addView(ivPage);
+    }
+
+    private void dismissHudOnce() {
+        if (!hudShown) return;
+        hudShown = false;
+        hudLoading.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The worker finishes the page it is on and opens no further one.
+        closed = true;
+        super.onDestroy();
+    }
+
     void clickBack() {
         pop();
     }
